Video apps usually copy a share message to the clipboard, with the link in the middle of a sentence. The delete-watermark screen puts that whole message in the field and submits it as if it were a link. Pasting should leave only the first http or https link in the field, and submitting should send only that link. Text without such a link should behave as it does today.

Both handlers treat whatever text they get as the link. `onPasteClick` puts the clipboard content into `edt` unmodified, and `onParseClick` hands the field text to `presenter.getVipThenDo` exactly as typed. A copied share message therefore reaches the presenter with its caption and instructions still around the link. The presenter may already cope with some of that, which still has to be checked, but the parameter is used as a URL here and the toast asks for a platform link. The user also gets no clear view of which link is about to be processed.

I want the cleanup in both handlers. Cleaning only on the paste button would miss a message that arrives through the system's own paste menu or is typed by hand. Cleaning only on submit would work for the presenter but leave the field cluttered after a paste. One small helper, `extractLink`, serves both, and it returns the original text when it finds no link. That fallback matters because a link typed without a scheme, or a platform code with no link in it, is accepted today and should still be passed on.

The main decision is where a link ends. Stopping at the first non-ASCII character would separate a link from Chinese text glued to it, but it would also cut a link whose path holds unencoded Chinese characters, and that link goes through whole today. I prefer to stop at whitespace and at common full-width punctuation. The cost is that words attached directly to the link with no separator stay part of it. ASCII punctuation is kept as well, since it can legitimately belong to a URL, so a full stop typed right after a link is still sent.

Take a clipboard holding `快看：https://host/v/1，很好看`. At present the field shows that entire string and the same string goes to `getVipThenDo`. With the helper, the match starts at `https` and ends before the full-width comma, so both the field and the presenter get `https://host/v/1`. For `host/v/1` there is no match, and the text is pasted and submitted unchanged, as now.

The empty check and its toast stay ahead of the extraction, so an empty field is still rejected the same way. When a message holds two links, the first one wins. Spaces around a single link are dropped too, which is a harmless side effect. The comment saying that the raw field text is sent needs rewriting, because it stops being true. Tests should pin down a link between spaces, a link followed by full-width punctuation, an uppercase `HTTPS` scheme, two links, a link with query parameters that must survive intact, and text with no link at all.

@@ -59,8 +59,9 @@
             StringUtils.showToast(CommonApplication.appContext, "请输入平台链接")
             return;
         }
-        // The raw field text is sent as typed, and a result arrives only through showResult.
-        presenter.getVipThenDo(url)
+        // The field may hold a whole share message that was typed or pasted through the system
+        // menu, so only its link is sent. A result arrives only through showResult.
+        presenter.getVipThenDo(extractLink(url))
     }
 
     private fun onPasteClick(view: View) {
@@ -70,7 +71,9 @@
         if (content.isNullOrEmpty()) {
             return
         }
-        edt.setText(content)
+        // Share messages wrap the link in other text. Showing only the link lets the user check
+        // what will be parsed.
+        edt.setText(extractLink(content))
     }
 
     private fun onBackClick(view: View?) {
@@ -97,4 +100,21 @@
     private fun parseVideo(url: String) {
         presenter.downloadWithPermission(url)
     }
+
+    /**
+     * Returns the first http or https link in [text], or [text] itself when it holds none, so
+     * that links without a scheme are still passed on as entered.
+     */
+    private fun extractLink(text: String): String {
+        return LINK_REGEX.find(text)?.value ?: text
+    }
+
+    companion object {
+        // A link ends at whitespace or at full-width punctuation. Other non-ASCII characters are
+        // kept, because a link may contain them unencoded.
+        private val LINK_REGEX = Regex(
+            """https?://[^\s，。！？；、“”（）【】《》]+""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
